Remote URLs in a repository's git config are used exactly as written. Many setups shorten them with url.<base>.insteadOf aliases, for example a "bb:" prefix standing for a server's SSH address. Such a remote never matches a Bitbucket configuration, so it gets no pull-request service. Its open pull requests are also listed without their remote. When a remote has several url entries, only one of them is compared against the repository's location. Remote URLs should be read the way git itself resolves them: every url entry, with insteadOf rewriting applied.

Two private helpers turn the repository's git config into input for the hosting lookups. remoteUrls walks every remote subsection and collects all of its url entries through getStringList. That list goes into the RepositoryContext handed to BitbucketCommentBase.findConfig, both in createOperations and in the Bitbucket lambda of providerFor. remoteOf walks the same remotes and reads one url per remote through getString. It parses that value with RepoLocation.of and returns the first remote whose host and path equal the location's. providerFor uses that remote name to label pull requests: always on the Bitbucket side, and on the GitHub side only when the head lives in the same repository.

Neither helper knows about git's url.<base>.insteadOf rules. Git stores these as subsections of the "url" section. The subsection name is the real base, and each insteadOf value is a prefix that git swaps for that base before it contacts the remote. A repository that uses such an alias stores only the alias in remote.<name>.url. The strings passed to findConfig therefore probably match no configured Bitbucket instance. In remoteOf the alias most likely does not parse to a location at all, so no remote is found.

Here is a concrete case. Suppose a config has remote "origin" with url "bb:team/app.git", and a url section whose base is "ssh://git@<server>/" with insteadOf "bb:". Today remoteUrls returns the single entry "bb:team/app.git". findConfig gets nothing it can tie to a server, and createOperations returns null. The Create Pull Request action then finds no service, and the approve, close, comment and merge actions reached through forWindow find none either. In remoteOf, RepoLocation.of("bb:team/app.git") most likely yields null, so remote stays null and pull requests are listed without a remote. With rewriting, remoteUrls returns "ssh://git@<server>/team/app.git". That is the URL git actually pushes to, and the one a Bitbucket configuration would name.

The second gap is inside remoteOf alone. A remote can carry several url entries. remoteUrls already honours that, as its own comment says, but remoteOf asks getString for a single value. Take a remote "mirror" whose first url points to one host and whose second url points to the host and path of the location. Today only one of those strings is compared, and if it is the wrong one "mirror" is never found. With all entries checked, the second url matches and "mirror" is returned. The two helpers then agree on which URLs a remote has. That agreement matters, because one decides whether a Bitbucket session exists and the other labels the pull requests that session returns.

I want one static helper that takes the JGit Config and a URL and returns the URL git would contact. It goes through every subsection of "url" and every insteadOf value of each. It keeps the longest prefix that the URL starts with, and returns the base followed by the rest of the URL. A URL that no rule covers comes back unchanged. Longest match is git's own rule for overlapping prefixes. For example, with insteadOf values "bb:" and "bb:team/" under different bases, the URL "bb:team/app.git" takes the base of "bb:team/". When two rules have prefixes of equal length, the strict comparison keeps the first one met in subsection order. An empty insteadOf value is skipped, because the length test requires a prefix longer than the current best, which starts at zero.

I considered making RepoLocation.of rewrite URLs itself. That would not work. It parses a bare string, has no access to a repository's config, and other code probably calls it with URLs that do not come from any config. JGit's RemoteConfig also applies insteadOf, but building one per remote would replace the plain Config reads this file already does. It would also pull in pushInsteadOf and push handling that nothing here needs. Reading the "url" subsections with the same getSubsections and getStringList calls keeps the helper short, and it stays in the style of the two functions that use it.

pushInsteadOf is left out on purpose. It only affects the URLs git pushes to, and neither helper reads pushurl. Both helpers describe where git fetches from, and that is where a hosting account's repository lives.

remoteUrls keeps its structure: remote by remote, each remote's url entries in config order. Each entry now passes through the rewrite before it is added. The order of the list stays the same, and so does its length: one string per url entry. Only the text of aliased entries changes. A repository without insteadOf rules gets exactly the list it gets today, so findConfig sees the same input as before for every config that works now.

remoteOf keeps its matching rule: equal path and equal host, remotes in config order, first match wins. The change is an inner loop over getStringList, with each entry rewritten before RepoLocation.of parses it. A side benefit is that getStringList yields only existing values. A remote section without any url entry now contributes nothing, whereas today getString hands RepoLocation.of whatever it returns for a missing key, probably null. Whether RepoLocation.of copes with null still has to be checked, but the new loop no longer depends on it.

The GitHub path is not touched. GitHubSupport.lookup receives the HeadInfo itself and probably derives the repository from its location, not from these helpers. The only GitHub effect is through remoteOf. A GitHub remote written through an alias now gets its name attached to pull requests whose head is in the same repository, where today that remote is left null.

The visible behaviour changes only for repositories that use aliases or have several url entries. For those, createOperations and getProvider can now return a Bitbucket service where they returned null, and providerFor's pull requests can now carry a remote. These are the differences the task asks for. Callers such as CreatePullRequestAction and PullRequestInfo already handle both a null and a non-null service, and GraphModel only forwards the provider. Everything else is kept, including the exceptions, the warning text and the null results for repositories that no account covers.

Four comments describe URL handling and must stay true. The file header says the Bitbucket configuration is found "for the repository's remote URLs". It should now say those URLs are taken as git contacts them. The comment in createOperations about remoteUrls collecting every URL gets the same qualification. The comment over remoteOf must describe matching against every url entry after rewriting, not a single URL. The comment in remoteUrls gains a note about the rewrite.

I am making the helper package-private and static rather than private so that a test can call it with a JGit Config built from text. The test should pin down several cases. A URL with no matching rule comes back unchanged. A single alias is expanded, with the remainder after the prefix kept intact. Of two overlapping prefixes, the longer one wins. An empty insteadOf value rewrites nothing. A second test should build a config with a remote holding two url entries, only the second of which names the location, and check that remoteOf finds that remote. Since remoteOf needs a HeadInfo, that check probably goes through providerFor with a stubbed head.

Both remoteOf and remoteUrls scan the "url" subsections once per url entry. A repository has a handful of remotes and rules, and the scan happens once per lookup, so precomputing a prefix table is not worth the extra code. Keeping the helper a pure function of config and URL also makes it easy to test in isolation.

@@ -1,7 +1,8 @@
 /*
  * Finds the pull-request service of a repository: a GitHub account matched by GitHubSupport.lookup
  * wins, otherwise the first instance of a Bitbucket configuration found for the repository's
- * remote URLs is used. The same lookup serves three callers: createOperations hands out the
+ * remote URLs is used; those URLs are taken as git contacts them, every url entry of every remote
+ * with the url.<base>.insteadOf rules applied. The same lookup serves three callers: createOperations hands out the
  * service, getProvider wraps it as a pull-request creator, and providerFor returns a source of
  * open pull requests that queries only when it is called. GitHub node caches live in a concurrent
  * map keyed by work tree, so the services of one repository share one cache.
@@ -72,7 +73,8 @@
         () -> new GitHubSession(repository, GitHubSupport.createSession(account, app, callback)));
     }
     try {
-      // The Bitbucket lookup is given every URL of every remote, as remoteUrls collects them.
+      // The Bitbucket lookup is given every URL of every remote, as remoteUrls collects them, each
+      // rewritten by the repository's url.<base>.insteadOf rules.
       final RepositoryContext context = new RepositoryContext(head::getWorkTree, remoteUrls(head));
       final BitbucketConfiguration config = BitbucketCommentBase.findConfig(context, hostingContext);
       if (config == null) {
@@ -168,25 +170,50 @@
   // the remote whose URL names the location
   @Nullable
   private static String remoteOf(@NotNull HeadInfo head, @NotNull RepoLocation location) {
-    // A remote matches when its URL parses to a location with the same host and path; remotes are
-    // tried in config order and the first match wins.
+    // A remote matches when one of its url entries, after url.<base>.insteadOf rewriting, parses to
+    // a location with the same host and path; remotes are tried in config order, each remote's url
+    // entries in order, and the first match wins.
     final org.eclipse.jgit.lib.Config config = head.getRepo().repo.getConfig();
     for (String remote : config.getSubsections("remote")) {
-      final RepoLocation other = RepoLocation.of(config.getString("remote", remote, "url"));
-      if (other != null && other.getPath().equals(location.getPath()) && other.getHost().equals(location.getHost())) {
-        return remote;
+      for (String url : config.getStringList("remote", remote, "url")) {
+        final RepoLocation other = RepoLocation.of(rewriteUrl(config, url));
+        if (other != null && other.getPath().equals(location.getPath()) && other.getHost().equals(location.getHost())) {
+          return remote;
+        }
       }
     }
     return null;
+  }
+
+  // the URL git actually contacts for a configured one: the longest url.<base>.insteadOf prefix the
+  // URL starts with is replaced by its base; a URL that no rule covers comes back unchanged
+  @NotNull
+  static String rewriteUrl(@NotNull org.eclipse.jgit.lib.Config config, @NotNull String url) {
+    String base = null;
+    int longest = 0;
+    for (String candidate : config.getSubsections("url")) {
+      for (String prefix : config.getStringList("url", candidate, "insteadOf")) {
+        // Only a strictly longer prefix replaces the best so far, so an empty prefix never applies
+        // and of two equally long prefixes the first in config order wins.
+        if (prefix.length() > longest && url.startsWith(prefix)) {
+          base = candidate;
+          longest = prefix.length();
+        }
+      }
+    }
+    return base != null ? base + url.substring(longest) : url;
   }
 
   @NotNull
   private static List<String> remoteUrls(@NotNull HeadInfo head) {
-    // One remote can hold several url entries; all of them are added, remote by remote.
+    // One remote can hold several url entries; all of them are added, remote by remote, each
+    // rewritten by the url.<base>.insteadOf rules as git itself would.
     final org.eclipse.jgit.lib.Config config = head.getRepo().repo.getConfig();
     final List<String> urls = new ArrayList<>();
     for (String remote : config.getSubsections("remote")) {
-      urls.addAll(java.util.Arrays.asList(config.getStringList("remote", remote, "url")));
+      for (String url : config.getStringList("remote", remote, "url")) {
+        urls.add(rewriteUrl(config, url));
+      }
     }
     return urls;
   }
